Dragging the seek bar while the player has no known duration (a live stream, or a source not yet prepared) seeks to position 0, so the video jumps back to the start. A drag in a direction the player says it cannot seek is still sent to the player. In both cases the bar also shows a misleading thumb. Such drags should leave playback alone, and the bar should show where the player really is.

The seek bar listener turns any user move into a seek with `player.seekTo(player.getDuration() * progress / SEEK_MAX)`. It does not check the duration or ask the player whether it can seek. For a duration of 0 the target is always 0. For a negative duration such as -1, progress 250 gives -250 / 1000, which is 0 in long division. Either way, touching the bar on an unknown-length stream rewinds to the beginning. The bar is only disabled through `setEnabled`, and only for `canSeekForward`. Until the host calls that, the bar is live, and backward moves are never checked against `canSeekBackward` at all.

`showProgress` adds a second weakness. When the duration is 0 or less it skips the bars entirely to avoid dividing by zero. So the thumb and the buffer stay wherever the previous source left them, and nothing corrects a refused or meaningless drag either.

I prefer to refuse the seek inside the listener rather than disable the bar from `showProgress`. Enabling belongs to `setEnabled`, which the host drives, and flipping it every tick would fight that call. In the listener I compute the target once. A seek is allowed only when the duration is positive and the player accepts the direction: `canSeekForward` when the target is at or beyond `getCurrentPosition()`, otherwise `canSeekBackward`. The existing `showProgress()` call after the move then snaps the thumb back to the player's real position whenever the seek was refused.

For that snap-back to work with an unknown duration, `showProgress` has to set the bar even then. So with a duration of 0 or less it now sets progress and secondary progress to 0, and the division still only happens for a positive duration. The labels are set exactly as before. The `setProgress` calls made here report `fromUser` as false, so they can never loop back into a seek. The comment above that block claims the bars are skipped, so it has to be rewritten.

Examples. With a duration of -1 and a drag to 250, the present code seeks to 0. The new code does not seek, and the thumb returns to 0. With a duration of 200000, a position of 100000 and a drag to 250, the target is 50000, which is backward. If `canSeekBackward` is true, it seeks as before. If it is false, nothing happens and the thumb returns to 500. A forward drag on a seekable, known-length source behaves exactly as today. A test should pin down four things: no `seekTo` call for durations 0 and -1, no call for a backward drag when `canSeekBackward` is false, the 50000 seek when it is allowed, and zeroed bars after `showProgress` with an unknown duration.

@@ -119,7 +119,16 @@
                         // Maps thousandths back to milliseconds: with a duration of 200000 ms,
                         // progress 250 seeks to 50000 ms. Only user moves seek, so the task's own
                         // setProgress calls never turn into seeks.
-                        player.seekTo(player.getDuration() * progress / SEEK_MAX);
+                        long duration = player.getDuration();
+                        long target = duration * progress / SEEK_MAX;
+                        // An unknown duration (0 or less) gives no position to map to, and a
+                        // player may refuse one direction; such moves leave the player alone.
+                        boolean allowed = duration > 0 && (target >= player.getCurrentPosition()
+                                ? player.canSeekForward() : player.canSeekBackward());
+                        if (allowed) {
+                            player.seekTo(target);
+                        }
+                        // Also puts the thumb back where the player is after a refused move.
                         showProgress();
                     }
                 }
@@ -252,12 +261,17 @@
         }
         long position = player.getCurrentPosition();
         long duration = player.getDuration();
-        // A duration of 0 or less skips the bars, avoiding a division by zero, though the labels
-        // are still set. Example: position 30000 of 120000 ms gives progress 250, and a 40 percent
-        // buffer gives secondary progress 400.
-        if (seekBar != null && duration > 0) {
-            seekBar.setProgress((int) (position * SEEK_MAX / duration));
-            seekBar.setSecondaryProgress(player.getBufferPercentage() * SEEK_MAX / 100);
+        // Example: position 30000 of 120000 ms gives progress 250, and a 40 percent buffer gives
+        // secondary progress 400. A duration of 0 or less empties the bars instead, avoiding a
+        // division by zero and a thumb left over from an earlier source; the labels are still set.
+        if (seekBar != null) {
+            if (duration > 0) {
+                seekBar.setProgress((int) (position * SEEK_MAX / duration));
+                seekBar.setSecondaryProgress(player.getBufferPercentage() * SEEK_MAX / 100);
+            } else {
+                seekBar.setProgress(0);
+                seekBar.setSecondaryProgress(0);
+            }
         }
         if (currentTime != null) {
             currentTime.setText(formatTime(position));
